Two authenticator operations in the account screen do nothing. When a caller asks to update an account's credentials, for example after a password change on the server, or asks to confirm the user's password before a sensitive step, the authenticator returns nothing. The request is left without an answer. Updating credentials should send the user to the login screen for that account. Confirming should check a password the caller already holds against the server and report yes or no. If no password is given, it should send the user to log in. The class description should say what each operation now does.

Today `confirmCredentials`, `editProperties` and `updateCredentials` all end in `return null`, and the class comment says so. On Android, a null bundle from an authenticator method means the authenticator will report its result later through the `AccountAuthenticatorResponse` it was handed. None of these three methods keeps or calls that response. So a caller that asks the account manager to update or confirm credentials for one of our accounts gets a future that never resolves with a result. The only way out is a timeout or a cancel. For `editProperties` that hardly matters, because the app has no account settings screen to offer. For the other two, the gap is real. They are the standard ways for the system or the app itself to recover an account whose password has changed, and to re-check the user's password before something sensitive.

`getAuthToken` already holds nearly everything these two operations need. Its last block builds an intent to `LoginActivity` that carries the response object, `ACCOUNT_TYPE`, `AUTH_TYPE` and `ACCOUNT_NAME`, and puts it under `KEY_INTENT`. It also shows how the server is asked: `AccountUtils.requestAuthToken(account.name, password, CalendarSettings.getString(AvisosPreferences.CURRENT_DEVICE_TOKEN))` is called inside a try that prints any exception. After that, `AppUtils.parseErrorCode` tells an error reply apart from a token, and a positive code means error. I want to reuse exactly these pieces and not invent a second login flow.

For `updateCredentials`, the right answer is to hand back the same login intent that `getAuthToken` ends with. `LoginActivity` already receives `ACCOUNT_NAME` from that path, so the user probably only has to type the new password. Whatever `LoginActivity` does on success for an existing account is then reused unchanged. I move the intent construction into a private `buildLoginIntent(response, account, authTokenType)` helper. The tail of `getAuthToken` then calls it in place of its six inline lines. The extras stay the same, in the same order, so the bundle that `getAuthToken` returns in the no-token case does not change. The `addAccount` intent stays inline. It uses the account type rather than an account, adds `IS_ADDING_ACCOUNT`, and has no account name, so forcing it through the same helper would need flags that obscure both calls.

I considered sending `updateCredentials` to `ReLoginActivity`, as `getAuthToken` does for validation status 2. I decided against it. That branch first writes `LGN_REGISTRO_EMAIL` and `REQUEST_PASSWORD` into `CalendarSettings`, and it posts `SOLICITAR_SENHA` on the event bus. Those are side effects tied to the server saying the stored password is no longer accepted, and `LoginTask` is what clears the flag. An update request from a caller is not that signal. Setting `REQUEST_PASSWORD` from here could leave the app asking for a password it does not need, so the plain login screen fits better.

`updateCredentials` receives an `authTokenType`, and the framework allows it to be null. When it is given, it should be checked the same way `getAuthToken` checks it, so that an unknown type gets the same `KEY_ERROR_MESSAGE` of "invalid authTokenType" and no intent. `getAuthToken` compares with `authTokenType.equals("Read only") || authTokenType.equals("Full access")`. I pull the two literals into private constants and add a small `isSupportedAuthTokenType` that compares in the null-safe direction. `updateCredentials` accepts a null type and passes it on to the login intent as the `AUTH_TYPE` extra. I deliberately keep the condition in `getAuthToken` in its current shape, only with the constants swapped in. Its comment says that method needs a non-null type, and rerouting it through the null-safe helper would quietly turn a crash into an error bundle, which nobody asked for.

`confirmCredentials` has two cases. If the caller puts a password in the options under `AccountManager.KEY_PASSWORD`, the check can be done right away. I ask the server with that password and the current device token, exactly as `getAuthToken` does. The account is confirmed when the reply is non-empty and `parseErrorCode` gives zero or less. The bundle carries `KEY_BOOLEAN_RESULT` plus the account name and type, which is what callers of this operation expect. If there are no options, or the password is empty, there is nothing to check, so I hand back the login intent for the account with a null token type, as the update case does.

One difference from `getAuthToken` is on purpose. There, a failed request is printed and `authToken` keeps its previous value, which then falls through to the login screen. For a confirmation, treating a network failure as "password wrong" would give a false answer. So on an exception I still print the stack trace, then return `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_NETWORK_ERROR` with a short message, and leave out `KEY_BOOLEAN_RESULT`. The caller can then tell "the server could not be reached" apart from "the password is wrong" and retry.

I keep `confirmCredentials` free of the side effects in the `getAuthToken` status branches. It does not store `LGN_REGISTRO_EMAIL` or `REQUEST_PASSWORD`, posts no event-bus message, and does not touch `TRIAL_VENCIDA` for code 5. Those branches belong to keeping a token alive. A confirmation is a yes or no question, and any positive error code simply means "not confirmed". The trial and date-limit handling stays where it is and works as it does now. I also do not store the token that a successful confirmation returns. Writing into the account manager from a check would be a separate decision.

Here are two worked examples. Take `updateCredentials(null, account, "Full access", null)` for an account named "a@b". Today it returns null. With the change it returns a bundle whose `KEY_INTENT` is an intent to `LoginActivity` with `ACCOUNT_TYPE` equal to the account type, `AUTH_TYPE` equal to "Full access" and `ACCOUNT_NAME` equal to "a@b". The same call with "Admin" returns a bundle with `KEY_ERROR_MESSAGE` "invalid authTokenType" and no intent, matching what `getAuthToken` gives for "Admin".

Now take `confirmCredentials` with options holding `KEY_PASSWORD` "x", where the server answers with a reply that `parseErrorCode` reads as 2. Today the call returns null. With the change it returns `KEY_BOOLEAN_RESULT` false together with the account name and type. If the server answers with a real token, so that `parseErrorCode` gives 0 or less, the result is true. With null options, the result is a bundle holding only the login intent.

The program's tests call `getAuthToken` with a null response and read `KEY_AUTHTOKEN` and `KEY_ERROR_MESSAGE`, and they read `KEY_INTENT` from `addAccount`. None of those paths change in what they return. The helper's intent for the no-token case carries the same extras, and a null response is put into the intent just as before. The authenticator service constructs the class with a context as before, and the new members are private, so nothing outside depends on their names.

Something still has to be checked in `LoginActivity`. When it finishes a login for an existing account, it probably reports the result through the response object it received. For an update that is exactly right. For a confirmation reached through the intent path, the caller would ideally also get `KEY_BOOLEAN_RESULT`. If `LoginActivity` only reports the account name and type, the confirmation still completes, but callers should treat a returned account name as success. I note this but leave `LoginActivity` alone, since that screen is outside this class.

Tests should pin down several things. An `updateCredentials` call with each supported type returns a login intent carrying the account name. A null type is accepted. An unknown type yields the same error message as `getAuthToken`. `confirmCredentials` without a password returns an intent and no boolean. With a password it returns true for a token reply and false for a reply that parses to a positive code. A thrown request yields `ERROR_CODE_NETWORK_ERROR` and no boolean. A regression check should also assert that the `getAuthToken` no-token intent still carries all four extras.

Finally, the class comment now says something false, so I rewrite it to describe the new behaviour. `addAccount` and `getAuthToken` still hand back the login intent when no usable token exists. `updateCredentials` always hands it back. `confirmCredentials` checks a supplied password with the server or otherwise hands back the intent. `editProperties` alone still returns null.

@@ -23,12 +23,17 @@
 
 /**
  * Account authenticator for this app. When no usable token exists, addAccount and getAuthToken
- * hand back an intent to a login screen. confirmCredentials, editProperties and updateCredentials
- * return null.
+ * hand back an intent to a login screen. updateCredentials always hands back that intent so the
+ * user can type a new password for the account. confirmCredentials checks a password passed in
+ * the options with the server, and hands back the login intent when no password is given.
+ * editProperties returns null.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
 	public final Context context;
+
+	private static final String AUTH_TYPE_READ_ONLY = "Read only";
+	private static final String AUTH_TYPE_FULL_ACCESS = "Full access";
 
 	public AccountAuthenticator (Context context) {
 		super(context);
@@ -52,7 +57,35 @@
 
 	@Override
 	public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-		return null;
+		final Bundle result = new Bundle();
+
+		// With a password in the options the check runs against the server right away; without
+		// one the user is sent to the login screen to type it.
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (TextUtils.isEmpty(password)) {
+			result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account, null));
+			return result;
+		}
+
+		String authToken;
+		try {
+			authToken = AccountUtils.requestAuthToken(account.name, password,
+									   CalendarSettings.getString(AvisosPreferences.CURRENT_DEVICE_TOKEN));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed request says nothing about the password, so it is reported as a network
+			// error and not as a wrong password.
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "could not reach the server");
+			return result;
+		}
+
+		// A positive code marks an error reply, which counts as a failed confirmation.
+		final boolean confirmed = !TextUtils.isEmpty(authToken) && AppUtils.parseErrorCode(authToken) <= 0;
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+		return result;
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 
 		// Only "Read only" and "Full access" are served. authTokenType must be non-null, since
 		// equals is called on it.
-		if (authTokenType.equals("Read only") || authTokenType.equals("Full access")) {
+		if (authTokenType.equals(AUTH_TYPE_READ_ONLY) || authTokenType.equals(AUTH_TYPE_FULL_ACCESS)) {
 			// Use the cached token, or ask the server for one with the
 			// password stored in the Account Manager.
 			final AccountManager am = AccountManager.get(context);
@@ -161,37 +194,60 @@
 		
 		// No usable token, so the user is sent to the login screen to
 		// enter the credentials again.
+		result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account, authTokenType));
+		return result;
+	}
+
+	@Override
+	public String getAuthTokenLabel(String authTokenType) {
+		if ("Full access".equals(authTokenType)) {
+			return "Full access to an AdvogadoAgil account";
+		}
+		else if ("Read only".equals(authTokenType)) {
+			return "Read only access to an AdvogadoAgil account";
+		}
+		// Unknown types still get a label, e.g. "X" becomes "X (Label)".
+		return authTokenType + " (Label)";
+	}
+
+	@Override
+	public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) {
+		// Every feature query is answered with false (no).
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		return result;
+	}
+
+	@Override
+	public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
+		final Bundle result = new Bundle();
+
+		// The caller may leave authTokenType out; a type that is given must be one we serve, as in
+		// getAuthToken.
+		if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			return result;
+		}
+
+		// The login screen gets the account name so the user only has to type the new password.
+		result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account, authTokenType));
+		return result;
+	}
+
+	private static boolean isSupportedAuthTokenType(final String authTokenType) {
+		return AUTH_TYPE_READ_ONLY.equals(authTokenType) || AUTH_TYPE_FULL_ACCESS.equals(authTokenType);
+	}
+
+	/**
+	 * Intent to the login screen for an account that already exists. The response object travels
+	 * with it so the login screen can report the result back to the caller.
+	 */
+	private Intent buildLoginIntent(final AccountAuthenticatorResponse response, final Account account, final String authTokenType) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra("ACCOUNT_TYPE", account.type);
 		intent.putExtra("AUTH_TYPE", authTokenType);
 		intent.putExtra("ACCOUNT_NAME", account.name);
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
-	}
-
-	@Override
-	public String getAuthTokenLabel(String authTokenType) {
-		if ("Full access".equals(authTokenType)) {
-			return "Full access to an AdvogadoAgil account";
-		}
-		else if ("Read only".equals(authTokenType)) {
-			return "Read only access to an AdvogadoAgil account";
-		}
-		// Unknown types still get a label, e.g. "X" becomes "X (Label)".
-		return authTokenType + " (Label)";
-	}
-
-	@Override
-	public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) {
-		// Every feature query is answered with false (no).
-		final Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-		return result;
-	}
-
-	@Override
-	public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
-		return null;
+		return intent;
 	}
 }
